The image grid for a map point always has three columns, however wide the window is, so in landscape or on a tablet each image is stretched far beyond what it needs. The spacing is uneven too: images in the middle column are inset on all four sides, which makes them narrower than their neighbours and sets them lower in the row. The grid should use more columns where there is room, keep three on ordinary phones in portrait, follow window width changes while the screen stays open, and show equally sized images with the same gap between all columns and rows.

setupRecyclerView builds a GridLayoutManager with a literal 3 and then attaches an anonymous ItemDecoration that works out the column as the child's layout position modulo 3. The two threes have to agree, and nothing but proximity keeps them that way. The count takes no account of the window, so a window 640 dp wide gets three columns of roughly 213 dp each, where a 360 dp one gets 120 dp. Screens showing many small pictures are exactly where extra width ought to become extra columns.

The decoration has a second weakness that would get worse with more columns. Positions in columns 0 and 2 receive only bottom spacing, while column 1 receives the padding value on every side. That does open a gap on both sides of the middle column, but the middle image alone pays for it. It also gets a top offset that its neighbours do not have, so it starts lower in the row and the vertical gap between two middle images is twice the gap between two outer ones.

With numbers, assume the padding comes out as 3 pixels and the grid is 720 pixels wide, so each cell is 240. Today the outer images are 240 wide and the middle one is 240 minus 3 minus 3, which is 234, and it begins 3 pixels below the others. If the image view derives its height from its width, which is probably so, the middle one differs in height as well.

The two problems belong together. A decoration written as three cases for three columns cannot serve four or five: any position whose remainder is 3 or more would reach the bare return and get no spacing at all. So a variable column count forces the spacing to be expressed for any number of columns, and the natural general form is also the one that makes the images equal.

For that form I take a gap g and n columns, and give column c a left offset of c * g / n and a right offset of g - (c + 1) * g / n. The right offset of one column and the left offset of the next always add up to exactly g, because the same integer division appears in both with opposite signs. The outer edges stay flush, since the first left offset and the last right offset are both zero. Every item gets g below and nothing above, so the rows line up and are evenly separated.

On the same 720 pixel example the offsets become 0 and 2 for the first column, 1 and 1 for the middle, and 2 and 0 for the last. Each image is 238 wide and the gaps between them are 3 and 3. When the gap does not divide evenly, say 4 pixels over three columns, the horizontal insets total 3, 3 and 2, so images can differ by one pixel. I accept that, because the gaps stay exact and a single pixel is far below the 6 pixel difference there is now.

For the column count I divide the window width in dp by a minimum column width of 120 and never go below three. A 360 or 411 dp phone stays at three columns, 480 dp gives four and 640 dp gives five. A 320 dp window would compute two, and the floor lifts it back to three, so narrow devices keep the density they have. An undefined width is reported as zero in Configuration, and the floor covers that case as well.

I could instead measure the recycler view itself, which would be more exact if this fragment ever sits beside another pane. That means waiting for a layout pass and then changing the span count from inside or just after it, which brings a visible second layout and more state to manage. Using the configuration gives the answer before the first layout. It does assume that the grid spans about the full window width, which is probably true here but still has to be checked against the layout that hosts it.

If the activity is recreated on rotation, setupRecyclerView runs again and reads the new width by itself. If the activity handles the change itself, or the window is resized while the view is kept, nothing recomputes the count, so the fragment has to override onConfigurationChanged. That callback can arrive before the view is bound, hence a check for a missing recyclerView; setup will choose the right count later. Once the view is bound, the layout manager is always the GridLayoutManager that setup installs, so the cast is safe.

Changing the span count alone is not enough. RecyclerView caches each child's decoration offsets in its layout params, so a view that moves from column 2 of three to column 2 of five could keep its old insets. Calling invalidateItemDecorations after setSpanCount marks them stale. For the same reason the decoration should ask the parent's layout manager for the current span count each time instead of holding its own number, which also removes the pair of constants that must match.

A view that has not been placed reports NO_POSITION, which is -1. The present code copes with this only because -1 % 3 is -1 in Java and matches none of the three cases. Under the new arithmetic a negative column would produce nonsense offsets, so the decoration returns early for that position and leaves the rectangle untouched, as happens now. The top padding of twice the base value on the recycler view stays, and so do attaching the adapter and filling it from pointInfo.shows. The generated TagMapImagesFragment_ subclass and its create() need nothing new, because the count comes from the device and not from an argument.

A test should pin the count at 320, 360, 479, 480 and 640 dp as 3, 3, 3, 4 and 5. For the spacing, it should check at three and five columns that the right offset of each column plus the left offset of the next equals the gap, that the first left and last right offsets are zero, and that the top offset is always zero. One more case should deliver a wider configuration to a bound fragment and confirm that both the span count and the offsets of children already on screen follow, and another should deliver one before the view exists and expect no failure.

@@ -1,12 +1,14 @@
 /*
- * Shows the shows of one PointInfo as a three-column grid of image views; tapping one opens a show
- * list at its position. The adapter is created in onCreate. setupRecyclerView runs once the
- * recycler view is bound: it configures the grid and spacing, attaches the adapter and fills it
- * from pointInfo.shows.
+ * Shows the shows of one PointInfo as a grid of image views, with three columns or more where the
+ * window is wide enough; tapping one opens a show list at its position. The adapter is created in
+ * onCreate. setupRecyclerView runs once the recycler view is bound: it configures the grid and
+ * spacing, attaches the adapter and fills it from pointInfo.shows. onConfigurationChanged refits
+ * the columns when the window changes while the view is kept.
  */
 package com.quaronia.live.tagdetail.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +39,10 @@
   extends BaseFragment
 {
   public static final String TAG = "TagMapImagesFragment";
+  // The grid never has fewer columns than this, however narrow the window is.
+  private static final int MIN_COLUMNS = 3;
+  // Columns beyond MIN_COLUMNS are added only while each one stays at least this wide.
+  private static final int MIN_COLUMN_WIDTH_DP = 120;
   /**
    * Filled from the pointInfo argument. It must be present, since setupRecyclerView reads its
    * shows.
@@ -52,6 +58,24 @@
   {
     super.onCreate(savedInstanceState);
     adapter = new TagMapImagesAdapter();
+  }
+  
+  @Override
+  public void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    // Without a bound view there is nothing to refit; setupRecyclerView picks the count later.
+    if (recyclerView == null) {
+      return;
+    }
+    ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(columnCountFor(newConfig));
+    // Item offsets are cached per view and depend on the column, so they have to be recomputed.
+    recyclerView.invalidateItemDecorations();
+  }
+  
+  private static int columnCountFor(Configuration config)
+  {
+    return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
   }
   
   public class TagMapImagesAdapter
@@ -90,40 +114,43 @@
     }
   }
   
+  /**
+   * Puts the same gap between all columns and below every row. Each column carries an equal share
+   * of the horizontal gaps, so the items are equally wide to within a pixel.
+   */
+  private static class GridSpacingDecoration
+  extends RecyclerView.ItemDecoration
+  {
+    private final int gap;
+    
+    GridSpacingDecoration(int gap)
+    {
+      this.gap = gap;
+    }
+    
+    @Override
+    public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+    {
+      int position = parent.getChildLayoutPosition(view);
+      // A view not yet placed has no column and gets no offsets.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      int columns = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
+      int column = position % columns;
+      outRect.set(column * gap / columns, 0, gap - (column + 1) * gap / columns, gap);
+    }
+  }
+  
   @AfterViews
   protected final void setupRecyclerView()
   {
     // 1.5 dp in pixels; the grid gets twice this as top padding.
     final int padding = DensityUtils.dp2px(1.5F);
-    recyclerView.setLayoutManager(new GridLayoutManager((Context)activityRef.get(), 3));
+    int columns = columnCountFor(recyclerView.getResources().getConfiguration());
+    recyclerView.setLayoutManager(new GridLayoutManager((Context)activityRef.get(), columns));
     recyclerView.setPadding(0, padding * 2, 0, 0);
-    recyclerView.addItemDecoration(new RecyclerView.ItemDecoration()
-    {
-      @Override
-      public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
-      {
-        // Items at positions 0, 3, 6 and 2, 5, 8 get only bottom spacing. Middle-column items (1,
-        // 4, 7) get it on all four sides, which opens gaps between the columns. A view not yet
-        // placed reports -1, and -1 % 3 is -1 in Java, so it reaches the return with no offsets.
-        int column = parent.getChildLayoutPosition(view) % 3;
-        if (column != 0)
-        {
-          if (column != 1)
-          {
-            if (column != 2) {
-              return;
-            }
-            outRect.set(0, 0, 0, padding);
-            return;
-          }
-          
-          int space = padding;
-          outRect.set(space, space, space, space);
-          return;
-        }
-        outRect.set(0, 0, 0, padding);
-      }
-    });
+    recyclerView.addItemDecoration(new GridSpacingDecoration(padding));
     recyclerView.setAdapter(adapter);
     adapter.update(pointInfo.shows);
   }
